The test for switching between stations stops once the third station starts. It never checks that the button of the station just stopped goes back to play, and never switches back to the first station. A regression on either of these would go unnoticed.

Today startingAStationStopsTheOthers walks one way only. It cancels a preparing station 0 and switches to station 1, then to station 2. After the second switch it checks that station 1's player is END, that station 2's is STARTED, and that a notification is still posted. It never checks the buttons at that point, so a s967 stuck on pausa, or a s101 that never showed pausa, would pass. It also goes back to a released station only before any other station has played. In playAndStopEachStationWithNotification that only happens when the same button is tapped twice. It never happens while a different station is playing.

I extend the existing test rather than write a new one. Its state is exactly the state I need: station 0's player was released by the earlier switch, and station 2 is playing. A separate test would have to replay all those taps. At the point where station 2 starts, I assert play01 on s967 and pausa on s101. Then I keep station 0's released player, tap s870 through the tap helper so the looper is idled, and assert six things. Station 2's player is END. s101 is back to play01. Station 0 has a new player (assertNotSame), and it is STARTED with s870 showing pausa. The notification is still posted. This mirrors how the restart case in playAndStopEachStationWithNotification already proves a fresh player, with assertNotSame.

Example: after the taps on s967 and s101, the test currently ends with state(activity, 2) == STARTED and nothing said about s967. With the new checks, backgroundOf(activity, R.id.s967) must be play01 and backgroundOf(activity, R.id.s101) must be pausa. Then tapping s870 must give END for station 2 and STARTED for a player different from the released one. A screen that restarted the old, released station 0 player, or forgot to end station 2, now fails.

No existing check is loosened or removed. The class header comment lists what the tests cover, so I add "switching back" to it so it stays accurate. No new imports are needed, because assertNotSame, MediaPlayer and assertNotNull are already imported.

@@ -4,8 +4,8 @@
  * Robolectric's fake player prepares the registered stream URLs only when the main looper is
  * idled, so a bare performClick shows loading and Screens.tap shows the result. A stop releases
  * the player, so each restart builds a new MediaPlayer. Tests cover play and stop with the
- * notification, one station stopping the others, Home, social pages, app indexing, failing streams
- * and no network.
+ * notification, one station stopping the others and switching back, Home, social pages, app
+ * indexing, failing streams and no network.
  */
 package com.selrenor.radiosucr;
 
@@ -164,7 +164,20 @@
 		tap(activity, R.id.s101);
 		assertEquals(ShadowMediaPlayer.State.END, state(activity, 1));
 		assertEquals(ShadowMediaPlayer.State.STARTED, state(activity, 2));
+		assertEquals(R.drawable.play01, backgroundOf(activity, R.id.s967));
+		assertEquals(R.drawable.pausa, backgroundOf(activity, R.id.s101));
 		// The notification stays posted while station 2 plays after the switch.
+		assertNotNull(Screens.notification());
+
+		// Switching back to the first station must end station 2 and build a fresh player for
+		// station 0, since its earlier one was released by the switch to station 1.
+		MediaPlayer released = player(activity, 0);
+		tap(activity, R.id.s870);
+		assertEquals(ShadowMediaPlayer.State.END, state(activity, 2));
+		assertEquals(R.drawable.play01, backgroundOf(activity, R.id.s101));
+		assertNotSame(released, player(activity, 0));
+		assertEquals(ShadowMediaPlayer.State.STARTED, state(activity, 0));
+		assertEquals(R.drawable.pausa, backgroundOf(activity, R.id.s870));
 		assertNotNull(Screens.notification());
 	}
 
